The magic box channel test only asks checkNetwork and isWifi in the default state and with WiFi connected. Two cases are never checked through the channel: a connected mobile network, which must not count as WiFi, and a lost connection, which must report neither.

In deviceInfoNetworkClipboardKeyboard the network part checks two states. In the default state checkNetwork is true and isWifi is false. After a connected TYPE_WIFI NetworkInfo becomes active, isWifi turns true and the broadcast yields networkStatus 2. The disconnected state is covered only in deviceUtilsBranches, and there DeviceUtils is called directly. So a channel handler that skipped DeviceUtils, or mapped its answers wrongly, would pass both tests. A connected mobile network is not set explicitly anywhere, which leaves a handler that treats any connection as WiFi untested.

I extend the existing channel test rather than write a new one, because it already builds the ConnectivityManager shadow and the ShadowNetworkInfo.newInstance call. I add the mobile case right after the `cm` declaration so that it comes before the WiFi one. That case is a connected TYPE_MOBILE network, built with the same arguments as the WiFi network apart from the type. After the broadcast assertion I add the disconnected case, which uses setActiveNetworkInfo(null) as deviceUtilsBranches does. I do not assert a networkStatus value for mobile or for no network. The only value the file pins down is 2 for WiFi, and guessing the other codes would make the test wrong rather than sharper.

Order matters because of lastEvent. It reads only the newest received message, so the disconnect must come after the `lastEvent("network")` assertion and not between the broadcast and that check. The channel sends that follow only query state. The mobile case comes before the WiFi one, so WiFi replaces it before the broadcast and networkStatus 2 still holds. The clipboard and keyboard checks after the disconnect do not depend on the network. I also extend the comment above the network block so it describes the mobile case.

For example, with a connected TYPE_MOBILE network active, send("checkNetwork") should give true and send("isWifi") false. The present test never sets this state. After setActiveNetworkInfo(null), both sends should give false through the channel, matching DeviceUtils.checkNetwork and DeviceUtils.isWifi with the same shadow state. That assumes the handler probably delegates to them.

@@ -83,11 +83,16 @@
         assertEquals(true, send("checkAppInstalled", map("packageName", activity.getPackageName())));
         assertEquals(false, send("checkAppInstalled", map("packageName", "com.example.missing")));
 
-        // Before any network is set, checkNetwork is true and isWifi false; once a connected
-        // TYPE_WIFI network is made active, isWifi turns true.
+        // Before any network is set, checkNetwork is true and isWifi false; a connected
+        // TYPE_MOBILE network keeps that answer, and once a connected TYPE_WIFI network is made
+        // active, isWifi turns true.
         assertEquals(true, send("checkNetwork", null));
         assertEquals(false, send("isWifi", null));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, send("checkNetwork", null));
+        assertEquals(false, send("isWifi", null));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(true, send("isWifi", null));
@@ -96,6 +101,10 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(map("networkStatus", 2), lastEvent("network"));
+        // Once the active network is gone, the channel reports neither a network nor WiFi.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(false, send("checkNetwork", null));
+        assertEquals(false, send("isWifi", null));
 
         assertEquals(true, send("writeClipBoard", map("msg", "hello")));
         assertEquals("hello", send("readClipBoard", null));
